The settings screen lets the user drag the font size anywhere from 12 to 30, but there is no quick way back to the default of 18 short of finding that exact step by hand. A long press on the size label should reset the font size to the default.

Today the font-size bar has the range MAX_FONT_SIZE - MIN_FONT_SIZE, and every change is written through SessionPrefs.setFontSizePref at once. The default of 18 appears only as a bare literal in the NumberFormatException branch of storedFontSize. Once a user has moved away from it, the only way back is to drag until the label reads 18 again, which is fiddly on a bar with 18 small steps. The size label next to the bar is the natural place for a reset gesture, and a long press keeps a plain tap from resetting by accident.

I route the reset through fontSizeBar.setProgress rather than writing the preference and the label myself. The progress listener already maps progress to a size string, stores it and updates fontSizeText, so calling setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE) reuses that single path. setProgress reports fromUser as false, but the listener ignores that flag, so the value is still saved. I add DEFAULT_FONT_SIZE next to the other bounds and use it in storedFontSize as well, so the fallback and the reset cannot drift apart.

Example: with the bar at progress 13 (size 25), a long press sets progress 6. The listener then stores "18" and the label shows 18. At the moment a long press does nothing. One edge case: if the bar is already at progress 6, setProgress does not fire the listener, so nothing is written. That is harmless. The stored value then either is "18" or is a null or non-numeric string, which storedFontSize already reads as 18. Out-of-range stored values such as "40" show as progress 18, so a reset from there does fire and replaces "40" with "18". The listener returns true so the long press is consumed, and setting a long-click listener makes the TextView long-clickable without any layout change.

A test should pin down that a long press from any other size stores "18" and shows 18 in the label. It should also check that the fallback for unparsable stored values still gives 18.

@@ -32,6 +32,7 @@
 
     static final int MIN_FONT_SIZE = 12;
     static final int MAX_FONT_SIZE = 30;
+    static final int DEFAULT_FONT_SIZE = 18;
 
     private TextView fontSizeText;
 
@@ -82,6 +83,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A long press on the size label goes back to the default size. setProgress runs the
+        // listener above, which stores and shows the value. If the bar already sits at the
+        // default, nothing changes and nothing is written.
+        fontSizeText.setOnLongClickListener(view -> {
+            fontSizeBar.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+            return true;
+        });
     }
 
     private int storedFontSize() {
@@ -91,7 +99,7 @@
             int size = Integer.parseInt(SessionPrefs.getFontSizePref(this));
             return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
         } catch (NumberFormatException e) {
-            return 18;
+            return DEFAULT_FONT_SIZE;
         }
     }
 
